The loader tests only ever read back one side of the library. The artist Bob, the album Second and the Gamma Song tags are written in setup but never checked. Search is never tried with an upper-case query or one that matches nothing. Playlists are tested one at a time, so entries leaking between playlists, or one delete taking out another playlist, would go unnoticed. The delete test never checks that the other songs and their files survive. The suite should cover each of these so that a loader that only handles the first or only row cannot pass.

The setup writes three files. Beta Tune and Alpha Song are both tagged with artist Ann and album First, as tracks 2 and 1 from 2001. Gamma Song is tagged with artist Bob and album Second, as track 1 from 2005. Only the gamma file is kept in a field, for the delete test. Every read-back assertion that goes beyond titles concerns Ann, First or Beta Tune. The album test finds First through the query "irs". The artist test takes index 0 of getAllArtists, which its comment says is Ann. The first song test inspects songs.get(1) and only checks songs.get(0) for the lossless flag. The Bob file's tags are therefore never compared with anything.

That matters because the easiest loader bugs to write look exactly like passing tests here. A loader that returns the first matching row for any id, or that hard-wires the first album's artist, or that counts songs per album instead of per artist, would pass every existing check. Ann happens to have two songs and one album, and all three songs are counted elsewhere, so the numbers in the current tests would not reveal mixed-up rows. A Bob check is valuable because Bob's numbers differ from Ann's: one album and one song, against one album and two songs.

The fix is to read the second artist and album back as carefully as the first. For the album, the query "econ" is a substring of "Second" and not of "First", so it picks that album just as "irs" picks First. getAlbum on its id should give title Second, artist Bob, song count 1 and year 2005, and getSongsForAlbum should give "Gamma Song;". I also check that its id differs from the id that "irs" returns, so two distinct albums exist. A query of "zzz" should give an empty album list, which shows the query really filters.

For the artist, the existing comment says Ann is returned first. With two artists in the library, getAllArtists should have size 2 and Bob at index 1. Bob's albumCount and songCount should both be 1, his songs "Gamma Song;" and his albums "Second;". To compare the album list in one string, the way titles does for songs, I add a small joining helper for albums that appends each title and a semicolon. It is used with getAlbumsForArtist, whose return type the existing test already declares as ArrayList<Album>, so the helper's parameter type matches.

I could have turned the existing Ann-focused tests into loops over both artists. That would weaken how readable each expectation is, and I would have to compute expected values inside the loop. Separate tests with literal expected values keep each failure easy to read, and they leave every existing assertion untouched. A loop also tends to blur exactly which value was wrong.

In the all-songs test, songs.get(2) is Gamma Song, as the expected title string shows. It should read back as Bob, Second, track 1, not lossless, since it is an mp3. Its duration argument is 2 against Beta's 3. The existing Beta assertion compares 3000 with a tolerance of 300, so Gamma should be 2000 under the same tolerance. This also catches a loader that reads the duration or flag of the wrong row.

Search today is tried with "song" at limits 10 and 1. The comment claims case is ignored, but the only query is lower case against mixed-case titles, so only one direction is exercised. "BETA" should give "Beta Tune;", which covers the other direction. "zzz" should give an empty list. That second case pins down that an unmatched search returns an empty ArrayList rather than every song or a failure.

Playlists are the riskiest area, because PlayerUtils writes membership rows itself. The existing test builds one playlist and then deletes it, and afterwards getPlaylists(ctx, false) being empty cannot tell "deleted this one" from "deleted all". I add a test that creates Mix and Road. It checks that their ids differ, adds Beta Tune to Mix and Alpha Song then Gamma Song to Road, and checks each separately. getSongCountForPlaylist on Mix should be 1, and Road's songs should read "Alpha Song;Gamma Song;" in insertion order. If membership leaked, Mix would show 3 and Road would include Beta Tune.

Then I delete only Mix. getPlaylists(ctx, false) should now hold exactly one playlist named Road, and Road's songs should still read "Alpha Song;Gamma Song;". In the existing test, the list is asserted empty after deleting the single playlist, so with false no built-in entries appear. One remaining entry is therefore a sound expectation. A delete that ignored its id argument would leave an empty list here instead.

The delete test removes Gamma Song and checks the title list and that the gamma file is gone. It never checks that the other two files are still on disk. A delete that wiped the folder, or removed the wrong path, would pass as long as the rows were right. So I keep alpha and beta in fields next to gamma and assert that both still exist after Gamma is deleted. That means setup stores the results of SampleAudio.write for those two calls, as it already does for gamma. The setup comment, which says only the third file is kept, has to be corrected to say all three are.

I also add a delete from inside a shared album. I find First through "irs", delete Alpha Song by its id (index 0 of getAllSongs), and check the results. getSongsForAlbum for First should read "Beta Tune;" and getSongsForArtist for Ann should read "Beta Tune;". The alpha file should be gone and the beta file should still exist. This exercises deletion where the album and artist keep another song, which the Gamma case cannot, since Gamma is alone in its album. I take Ann's id from getAllArtists index 0, as the existing artist test does, and read it before the delete so that the row exists.

As worked examples: today, searchSongs(ctx, "zzz", 10) is never called, so a loader that ignored its query and returned all three titles would go unnoticed. With the new test that returns "Alpha Song;Beta Tune;Gamma Song;" against the expected empty list and fails. Likewise, if ArtistSongsLoader ignored the artist id, getSongsForArtist for Bob would give all three titles, or Ann's two. The new expectation is "Gamma Song;". Today nothing asks for Bob's songs at all.

Everything called here is already called in this file with the same argument shapes. That covers the loaders' getX methods, PlayerUtils.createPlaylist, addTracksToPlaylist, getSongCountForPlaylist and deleteSong, and PlaylistsLoader.deletePlaylists and getPlaylists. assertNotEquals and assertTrue are already imported, so no new imports are needed. The header comment gains a sentence saying both artists and albums are read back and that deletes leave the other files in place, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Writes three tagged audio files into a temporary folder and registers them with MediaLibrary. It
  * then checks what SongLoader, the album, artist and playlist loaders, and PlayerUtils' playlist
  * and delete calls read back and change. The files are written out of title order, so the expected
- * orders are not simply insertion order.
+ * orders are not simply insertion order. Both artists and both albums are read back, so a loader
+ * that only handles the first row is caught, and deletes are checked to leave the other files.
  */
 package com.project.kavanmevada.music.loaders;
 
@@ -40,17 +41,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private File alpha;
+    private File beta;
     private File gamma;
 
     /**
      * Two files share an artist and an album, with track numbers 2 and 1. The third file has its
-     * own artist and album, and is kept in gamma so the delete test can check the file itself.
+     * own artist and album. All three files are kept in fields so the delete tests can check both
+     * the file that goes and the files that stay.
      */
     @Before
     public void library() throws Exception {
         File dir = tmp.newFolder("music");
-        SampleAudio.write(dir, "b.flac", "Beta Tune", "Ann", "First", 2, 2001, 3, null);
-        SampleAudio.write(dir, "a.mp3", "Alpha Song", "Ann", "First", 1, 2001, 2, null);
+        beta = SampleAudio.write(dir, "b.flac", "Beta Tune", "Ann", "First", 2, 2001, 3, null);
+        alpha = SampleAudio.write(dir, "a.mp3", "Alpha Song", "Ann", "First", 1, 2001, 2, null);
         gamma = SampleAudio.write(dir, "g.mp3", "Gamma Song", "Bob", "Second", 1, 2005, 2, null);
         MediaLibrary.install(ctx, dir);
     }
@@ -61,6 +65,13 @@
     private static String titles(ArrayList<Song> songs) {
         StringBuilder b = new StringBuilder();
         for (Song s : songs) b.append(s.title).append(';');
+        return b.toString();
+    }
+
+    /** Joins album titles the same way titles joins song titles. */
+    private static String albumTitles(ArrayList<Album> albums) {
+        StringBuilder b = new StringBuilder();
+        for (Album a : albums) b.append(a.title).append(';');
         return b.toString();
     }
 
@@ -74,6 +85,10 @@
         assertEquals(Arrays.asList("Ann", "First", 2, true), Arrays.asList(beta.artistName, beta.albumName, beta.trackNumber, beta.islossless));
         assertEquals(3000, beta.duration, 300);
         assertFalse(songs.get(0).islossless);
+        // Gamma Song carries the other artist and album, so its tags cannot be confused with Ann's.
+        Song gammaSong = songs.get(2);
+        assertEquals(Arrays.asList("Bob", "Second", 1, false), Arrays.asList(gammaSong.artistName, gammaSong.albumName, gammaSong.trackNumber, gammaSong.islossless));
+        assertEquals(2000, gammaSong.duration, 300);
     }
 
     @Test
@@ -82,6 +97,10 @@
         // Song but not Beta Tune. A limit of 1 cuts the same search to a single row.
         assertEquals("Alpha Song;Gamma Song;", titles(SongLoader.searchSongs(ctx, "song", 10)));
         assertEquals(1, SongLoader.searchSongs(ctx, "song", 1).size());
+        // Case is ignored the other way round too: an upper-case query finds a mixed-case title.
+        assertEquals("Beta Tune;", titles(SongLoader.searchSongs(ctx, "BETA", 10)));
+        // A query that matches no title gives an empty list.
+        assertTrue(SongLoader.searchSongs(ctx, "zzz", 10).isEmpty());
     }
 
     @Test
@@ -94,6 +113,18 @@
         // Songs come back by track number, so Alpha Song (track 1) comes before Beta Tune (track
         // 2), the reverse of the order the files were written.
         assertEquals("Alpha Song;Beta Tune;", titles(AlbumSongsLoader.getSongsForAlbum(ctx, first.id)));
+    }
+
+    @Test
+    public void secondAlbumWithItsSingleSong() {
+        // The query "econ" matches only the album Second, which holds the one Bob file.
+        Album second = AlbumsLoader.getAlbums(ctx, "econ", 3).get(0);
+        assertNotEquals(AlbumsLoader.getAlbums(ctx, "irs", 3).get(0).id, second.id);
+        Album album = AlbumsLoader.getAlbum(ctx, second.id);
+        assertEquals(Arrays.asList("Second", "Bob", 1, 2005), Arrays.asList(album.title, album.artistName, album.songCount, album.year));
+        assertEquals("Gamma Song;", titles(AlbumSongsLoader.getSongsForAlbum(ctx, second.id)));
+        // A query that matches no album gives an empty list.
+        assertTrue(AlbumsLoader.getAlbums(ctx, "zzz", 3).isEmpty());
     }
 
     @Test
@@ -107,6 +138,17 @@
         ArrayList<Album> albums = ArtistAlbumLoader.getAlbumsForArtist(ctx, ann.id);
         assertEquals(1, albums.size());
         assertEquals("First", albums.get(0).title);
+    }
+
+    @Test
+    public void secondArtistWithItsOwnSongAndAlbum() {
+        // Ann comes first, so the only other artist follows her at index 1.
+        assertEquals(2, ArtistsLoader.getAllArtists(ctx).size());
+        Artist bob = ArtistsLoader.getAllArtists(ctx).get(1);
+        assertEquals(Arrays.asList("Bob", 1, 1), Arrays.asList(bob.name, bob.albumCount, bob.songCount));
+        assertEquals("Bob", ArtistsLoader.getArtist(ctx, bob.id).name);
+        assertEquals("Gamma Song;", titles(ArtistSongsLoader.getSongsForArtist(ctx, bob.id)));
+        assertEquals("Second;", albumTitles(ArtistAlbumLoader.getAlbumsForArtist(ctx, bob.id)));
     }
 
     @Test
@@ -131,6 +173,26 @@
     }
 
     @Test
+    public void playlistsKeepTheirOwnSongsAndDeleteSeparately() {
+        ArrayList<Song> songs = SongLoader.getAllSongs(ctx);
+        long mix = PlayerUtils.createPlaylist(ctx, "Mix");
+        long road = PlayerUtils.createPlaylist(ctx, "Road");
+        assertNotEquals(mix, road);
+        PlayerUtils.addTracksToPlaylist(ctx, mix, new ArrayList<>(Arrays.asList(songs.get(1))));
+        PlayerUtils.addTracksToPlaylist(ctx, road, new ArrayList<>(Arrays.asList(songs.get(0), songs.get(2))));
+        // Each playlist holds only what was added to it.
+        assertEquals(1, PlayerUtils.getSongCountForPlaylist(ctx, mix));
+        assertEquals("Beta Tune;", titles(PlaylistSongsLoader.getSongsInPlaylist(ctx, mix)));
+        assertEquals("Alpha Song;Gamma Song;", titles(PlaylistSongsLoader.getSongsInPlaylist(ctx, road)));
+        // Deleting one playlist leaves the other, with its songs, in place.
+        PlaylistsLoader.deletePlaylists(ctx, mix);
+        assertEquals(1, PlaylistsLoader.getPlaylists(ctx, false).size());
+        Playlist left = PlaylistsLoader.getPlaylists(ctx, false).get(0);
+        assertEquals("Road", left.name);
+        assertEquals("Alpha Song;Gamma Song;", titles(PlaylistSongsLoader.getSongsInPlaylist(ctx, road)));
+    }
+
+    @Test
     public void deletingASongRemovesItsRowAndFile() {
         Song g = SongLoader.getAllSongs(ctx).get(2);
         // Deleting by id removes both the library row and the file on disk, so the next full read
@@ -138,5 +200,21 @@
         PlayerUtils.deleteSong(ctx, g.id);
         assertEquals("Alpha Song;Beta Tune;", titles(SongLoader.getAllSongs(ctx)));
         assertFalse(gamma.exists());
+        // Only the deleted song's file goes; the other two stay on disk.
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+    }
+
+    @Test
+    public void deletingOneSongOfASharedAlbumLeavesTheOther() {
+        Album first = AlbumsLoader.getAlbums(ctx, "irs", 3).get(0);
+        Artist ann = ArtistsLoader.getAllArtists(ctx).get(0);
+        Song a = SongLoader.getAllSongs(ctx).get(0);
+        // Alpha Song shares its album and artist with Beta Tune, which must still be listed for both.
+        PlayerUtils.deleteSong(ctx, a.id);
+        assertEquals("Beta Tune;", titles(AlbumSongsLoader.getSongsForAlbum(ctx, first.id)));
+        assertEquals("Beta Tune;", titles(ArtistSongsLoader.getSongsForArtist(ctx, ann.id)));
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
     }
 }
